The one-key cache clean closes the screen without telling the user whether anything was freed. It also closes before the system reports that freeing has finished. After cleaning, the user should briefly see how much storage was released.

Today the button handler runs clearCache on a worker thread and then finishes the activity. clearCache calls freeStorageAndNotify through reflection with an IPackageDataObserver whose onRemoveCompleted is empty. Nothing waits for that callback, and nothing is measured, so the user gets no feedback. Any figure taken right after the reflective call returns would also be unreliable, because the system may still be deleting caches at that point.

I want clearCache to return the number of bytes it freed, and the handler to show that number in a toast before finishing. To measure it, I read the available space on the data partition before and after the call. The reading comes from StatFs in the same way getEnvironmentSize reads the total, but it uses available blocks. Between the two readings, the worker thread waits for the observer. It uses a plain lock on a one-element boolean array. That is enough for a single signal and needs no new imports beyond Toast. The wait is bounded at 10 seconds, so a callback that never arrives cannot hang the progress view forever. Widening the return type from void to long is source-compatible: callers that ignore the result still compile.

Some edge cases need handling. If the reflective lookup or the call fails, the failure is still only printed. The measurement then usually shows no gain. The difference is clamped at zero, because other apps writing during the wait could make it negative, and a negative "freed" amount makes no sense. A spurious wakeup only means the second reading is taken early. InterruptedException is caught and printed like the other failures. Two comments become false and need updating: the one in the handler saying the activity finishes without waiting for the observer, and the one saying the observer ignores the result.

Example: with 4096-byte blocks, suppose 500,000 blocks are available before (2,048,000,000 bytes) and 525,000 after the callback (2,150,400,000 bytes). Today the screen just closes. With the change, clearCache returns 102,400,000 and the toast shows that size formatted by Formatter.formatFileSize. If the count drops to 499,000, the result is 0 rather than a negative value.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drameria.zhuoweiaqws.entity.Program;
 import com.drameria.zhuoweiaqws.util.AdManagerUtil;
@@ -111,12 +112,15 @@
 				
 				new Thread(new Runnable() {
 					public void run() {
-						// clearCache returns once the reflective call returns. The activity
-						// finishes then, without waiting for the observer callback.
-						clearCache();
+						// clearCache waits for the observer callback (at most 10 seconds) and
+						// returns the bytes freed, which are shown before the activity finishes.
+						final long freed = clearCache();
 						CacheClearActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
 								progressBar.setVisibility(View.GONE);
+								Toast.makeText(CacheClearActivity.this,
+										"已释放 " + Formatter.formatFileSize(CacheClearActivity.this, freed),
+										Toast.LENGTH_SHORT).show();
 								CacheClearActivity.this.finish();
 							}
 						});
@@ -136,7 +140,10 @@
 	}
 
 	//清除缓存 
-	public void clearCache(){
+	public long clearCache(){
+		long availBefore = getAvailableDataSize();
+		// Set by the observer once the system has finished freeing; guarded by its own lock.
+		final boolean[] done = new boolean[1];
 		try {  
 			PackageManager packageManager = getPackageManager();  
 			Method freeStorageMethod = packageManager.getClass().getMethod(  
@@ -145,13 +152,23 @@
 			// Sets a free-space target one byte below the whole data partition, which stays out of
 			// reach while the partition holds any data, so caches are freed as far as the system
 			// goes. For example, 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes and a
-			// request of 8,191,999,999. The observer ignores the result, and reflective failures
-			// are only printed, so the caller sees no error.
+			// request of 8,191,999,999. The observer only signals completion, and reflective
+			// failures are only printed, so the caller sees no error.
 			freeStorageMethod.invoke(packageManager, Long.valueOf(getEnvironmentSize() - 1L), new IPackageDataObserver.Stub() {  
 				public void onRemoveCompleted(String packageName, boolean succeeded)  
 				throws RemoteException {  
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
 				}  
 			});
+			// Waits up to 10 seconds for the observer so the space measured below is already freed.
+			synchronized (done) {
+				if (!done[0]) {
+					done.wait(10000);
+				}
+			}
 		} catch (SecurityException e) {  
 			e.printStackTrace();  
 		} catch (NoSuchMethodException e) {  
@@ -162,8 +179,21 @@
 			e.printStackTrace();  
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}  
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Other writers may use space meanwhile, so a drop counts as nothing freed.
+		long freed = getAvailableDataSize() - availBefore;
+		return freed > 0 ? freed : 0;
 	}  
+	
+	// free space left on the data partition
+	private long getAvailableDataSize() {
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		long blockSize = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
 	
 	// total size of the data partition
 	private long getEnvironmentSize() {
